The welcome screen replaces the logo with a copy that reports a zero minimum size. It builds that copy in an awkward way that is also out of date. It uses an anonymous subclass with a misleading variable name and the long-deprecated bitmap-only drawable constructor. It also calls a tile-mode setter that changes nothing.

Because of the deprecated constructor, the copy ignores the screen density. On any screen other than the default density it reports a different intrinsic size than the logo it replaces. The wrapping should read plainly, and the zero-minimum logo should keep the layout drawable's intrinsic size on every screen.

Today `onCreateView` takes the `BitmapDrawable` that the layout puts in the `app_logo` image view and wraps its bitmap in a fresh drawable. That drawable is an anonymous subclass of `BitmapDrawable` that overrides `getMinimumHeight` and `getMinimumWidth` to return 0. The result goes into a local called `outWidth`, which is not a width at all. Then comes `setTileModeXY(outWidth.getTileModeX(), outWidth.getTileModeY())`, and finally the drawable is handed back to the image view.

Three separate idioms here work against the reader. First, the anonymous class sits in the middle of view setup, and its only purpose is explained by the comment above it and two `//Return 0 here` comments. Second, the tile-mode call sets both tile modes to the values they already have. A freshly built `BitmapDrawable` has no tile mode, and setting the same modes again leaves the drawable's state alone, so the line does nothing. Third, and most important, the wrapper is built with `new BitmapDrawable(Bitmap)`. That constructor was deprecated very early in the platform's life because it does not know the target density.

The deprecated constructor is where the idiom turns into a visible flaw. A drawable built without `Resources` computes its intrinsic width and height against the default density of 160 dpi. The bitmap it receives came from a drawable the layout inflated, so it carries the screen's density. On a 480 dpi screen, take a logo bitmap of 300 by 300 pixels. The layout's drawable reports an intrinsic size of 300 by 300. The wrapper scales from 480 down to 160 and reports 100 by 100. Its minimum size is 0 by 0 either way. Only on a 160 dpi screen do the two agree. As a result, the logo's natural size depends on the device, which the comments never mention and almost certainly never meant. The stated goal is only that the minimum size be zero.

The replacement for the deprecated constructor is `BitmapDrawable(Resources, Bitmap)`, which takes the display density from the given resources. In the same example the wrapper then reports 300 by 300 as its intrinsic size, the same as the layout's drawable, and still reports 0 by 0 as its minimum. That is exactly what the comments describe: the same bitmap, with only the minimum size changed.

To pass `Resources`, the subclass needs a constructor with that signature. An anonymous class can call a superclass constructor with arguments, but I would rather turn it into a small private static nested class with a name that says what it does. A named static class also stops capturing the fragment instance for no reason. The anonymous class, declared inside an instance method, holds a hidden reference to the `WelcomeFragment`, and the image view's drawable therefore keeps the fragment reachable. The nested class keeps the two overrides returning 0 and has a one-line constructor that passes its arguments straight to `super`. It needs `Resources` and `Bitmap` imported.

For the resources, I take them from the image view with `logo.getResources()` rather than the fragment's `getResources()`. The view certainly has them at this point. The fragment is also attached during `onCreateView`, but relying on the view avoids tying the call to fragment state. Both return the same display metrics for the same context, so the density comes out identical.

I considered keeping the anonymous class and only switching to the two-argument constructor. That would fix the density and add nothing new. But it would leave the misnamed local and the inline overrides, which are the awkward part. I also considered dropping the wrapper and calling `setMinimumWidth` and `setMinimumHeight` on the image view. That does not work: the view's minimum size is not the drawable's minimum size. Whatever asks the drawable for its minimum would still get the bitmap's size. The subclass is the direct way to get the behaviour the comments ask for.

The tile-mode call simply goes away. It passes the drawable's current tile modes back to itself, and with no tile mode set it has nothing to apply, so removing it changes neither drawing nor sizing. The local `outWidth` disappears because the new drawable is built and passed to `setImageDrawable` in one expression. I rename `bmd` to something that says it is the logo drawable from the layout, and keep the existing comment about the `ClassCastException`, because the cast stays exactly as it is.

Several things do not change. The layout is inflated the same way, and the cast is the same. A logo drawable that is not a `BitmapDrawable` still throws `ClassCastException` at the same place. The version label, the listener handling in `onAttach` and `onDetach`, and `newInstance` all stay as they are. `LoginActivity` only implements the empty `WelcomeHost` interface, so it notices nothing. The one difference anyone could observe is the wrapper's intrinsic size on screens other than 160 dpi, and that difference is the point of the task. The file's header comment still describes the rewrap correctly, but I extend it to say that the copy keeps the screen's density, so the summary matches the new code. The inline comment above the wrapper is rewritten to say the same thing.

Edge cases are few. If the layout's bitmap had no density set, both constructors would treat it the same way, so nothing new can go wrong there. On a default-density screen the old and new wrappers report identical sizes, so those devices see no difference. A recycled bitmap would fail the same way under both versions, because the bitmap reference passed in is unchanged.

A test should inflate the fragment in a context whose display density is not 160, for example 480. It should assert that the drawable now in `app_logo` reports the same intrinsic width and height as the bitmap's own dimensions scaled to that density: 300 for a 300-pixel bitmap at 480 dpi, not 100. It should also check that `getMinimumWidth` and `getMinimumHeight` still return 0, and that the bitmap inside the new drawable is the same instance as the one in the layout's drawable. A second case at 160 dpi should show the same numbers as before, confirming that those screens are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds the welcome screen by inflating its layout, rewrapping the logo bitmap in a drawable that
- * reports zero minimum size, and writing a fixed version label. Between attach and detach, the
+ * keeps the screen's density but reports zero minimum size, and writing a fixed version label.
+ * Between attach and detach, the
  * host is kept as listener when it implements WelcomeHost.
  */
 package ir.selnerio.soalatpnuapp.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,26 +51,11 @@
 
         // The cast requires the logo drawable set in the layout to be a BitmapDrawable; any other
         // drawable type throws ClassCastException here.
-        BitmapDrawable bmd = (BitmapDrawable) logo.getDrawable();
-        // Wraps the same bitmap in a BitmapDrawable whose getMinimumWidth and getMinimumHeight
-        // return 0, so any layout code asking for a minimum size gets zero instead of the bitmap's
-        // pixel dimensions.
-        BitmapDrawable outWidth = new BitmapDrawable(bmd.getBitmap()) {
-            @Override
-            public int getMinimumHeight() {
-                return 0;//Return 0 here
-            }
-
-            @Override
-            public int getMinimumWidth() {
-                return 0;//Return 0 here
-            }
-        };
-
-        outWidth.setTileModeXY(
-                outWidth.getTileModeX(),
-                outWidth.getTileModeY());
-        logo.setImageDrawable(outWidth);
+        BitmapDrawable layoutLogo = (BitmapDrawable) logo.getDrawable();
+        // Shows the same bitmap through a drawable that keeps the screen density, so its intrinsic
+        // size matches the layout's drawable, while reporting a minimum size of zero.
+        logo.setImageDrawable(
+                new ZeroMinimumSizeDrawable(logo.getResources(), layoutLogo.getBitmap()));
 
         TextView appVersion = (TextView) fragmentView.findViewById(R.id.welcome_app_version);
         // The label is a fixed string prefixed with v; it is not read from the package manager.
@@ -97,6 +85,29 @@
     }
 
     /**
+     * A BitmapDrawable targeted at the density of the given resources whose getMinimumWidth and
+     * getMinimumHeight return 0, so any layout code asking for a minimum size gets zero instead of
+     * the bitmap's dimensions.
+     */
+    private static class ZeroMinimumSizeDrawable
+            extends BitmapDrawable {
+
+        ZeroMinimumSizeDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return 0;
+        }
+
+        @Override
+        public int getMinimumWidth() {
+            return 0;
+        }
+    }
+
+    /**
      * Has no methods; a host only needs to implement it to be stored as listener.
      */
     public interface WelcomeHost {
